A unit panel's labels go stale when the panel is resized. The number stays at its old offset until its width is set again, label height ignores any resize that bypasses the panel's own size setter, and text wider than its label is cut with an ellipsis, so similar units look alike. Both labels should follow every size change at once, name at the left edge and number at the right, never wider than the panel. Plain text that is too wide should appear in a smaller but still legible font, and text that fits should look as it does now.

The panel works with a null layout, so nothing places its two labels except the setters that are called on it. setUnitNameWidth puts the name label at the left edge with the given width, and setUnitNumberWidth puts the number label at getWidth() minus its own width. Both calculate once, at the moment of the call, and neither stores what it was asked for. That is the root of the problem: after a later resize the panel has nothing from which to work out the positions again.

Take a panel 100 wide and 20 high with a number width of 30. The number label lands at x = 70. If setUnitWidth(160) follows, the panel grows but the label stays at 70, now near the middle of the panel. With setUnitWidth(60) instead, the label still starts at 70 and lies completely outside the panel, so the number vanishes. If the panel recalculates on each resize, the same calls give x = 130 and x = 30.

The height has a similar flaw. The label bounds use a private height field that only setUnitSize writes, while setUnitWidth reads getHeight() for the panel itself. If the panel is created 20 high and then gets 30 through setBounds, the labels are still placed 20 high and the text is no longer centred vertically. Keeping a second copy of a size that the component already holds is the mistake here, so I drop the width and height fields and always ask the component.

The second half of the problem is the text. These are plain JLabels, and a JLabel cuts text that is too wide and ends it with an ellipsis. For a unit name the end is often the part that distinguishes it from its neighbour, so two different units can look identical. A narrow panel makes this worse, and since labels will now follow the panel when it shrinks, the two matters belong together.

For placement, I keep the null layout and override setBounds(int, int, int, int) on the panel. A layout manager is the obvious alternative, but a resize only marks a container invalid, and the children move when something validates it later. Today the label setters act immediately, and I want that to remain so. In AWT, setSize, setLocation and the Rectangle form of setBounds all arrive at this one method, so a single override covers them along with setUnitSize and setUnitWidth.

The override calls layoutLabels, which takes the stored label widths and the current panel size. The order of calls then stops mattering: setting the number width before or after the panel width gives the same final position. Callers set the panel width and both label widths, probably together, and for widths that fit inside the panel they get the same bounds as before.

I also limit each label to the panel width. Today a name width of 120 on a panel 100 wide centres the text around x = 60 and lets part of the label fall outside. With the limit, the label is 100 wide and the text is centred around 50. The requested 120 is still stored, so the label takes it up again if the panel grows. I do not stop the two labels from overlapping each other, because a caller may want the name centred over the whole panel with the number on top at the right.

Construction order needs care. The constructor calls setUnitSize before initialize, so setBounds runs while both labels are still null, and a superclass constructor may size the component even earlier. layoutLabels therefore returns when a label does not exist yet. Nothing is lost, since the label widths are zero at that point and a later width setter places them.

For the text, I put the fitting into a small JLabel subclass, FitLabel, instead of into the panel. The font that fits depends on three things: text, width and requested font. If the panel did the work, each of its setters that touches any of those would have to remember to fit again. A label that overrides setText, setFont and setBounds catches all of them, and the panel's setters for name, number and font can probably stay exactly as they are.

FitLabel keeps the requested font as baseFont and measures down from there in steps of one point, never below 8. Suppose a label is 60 wide and its text measures 66 at 12 points, 61 at 11 and 55 at 10. Today it is drawn at 12 with an ellipsis, and in the new state it is drawn whole at 10. If the text still does not fit at 8, it stays at 8 and the ellipsis returns, but more characters survive. A base font already at 8 or below is left alone. Because every search starts from baseFont, a wider label or a shorter name brings the full size back.

The text itself must never be altered. Callers read the name and the number back from the panel, and the number is also used when they build their keys, so shortening or wrapping the string would leak into other code. Changing only the font avoids that. A name that starts with the html tag is skipped, because its plain string width says nothing about how it renders.

The JLabel constructor calls setText and updateUI before the subclass body is initialised. The first setText arrives with baseFont still null, and fit returns without doing anything. The look and feel then installs its font through setFont, which records it. For this to survive, baseFont must have no initialiser, since an explicit null would wipe the recorded font after the superclass constructor ends. That deserves a comment, as it is easy to tidy away by accident. An explicit null font also still works: the label inherits its font and is not reduced.

A look and feel replaces a component's font only if that font is its own default, and a derived font does not count as one. So updateUI first restores baseFont, lets the look and feel decide, and fits afterwards. I also set the font only when it differs from the current one. Swing requests a new validation on a font change, and a fresh but equal font on every layout pass could keep a parent with a layout manager validating forever.

A test should pin down the number label's position after growing and shrinking the panel, label heights after a direct setBounds, and both orders of setting panel width and number width. For the text, it should check that a fitting name keeps the requested font, that an overlong one gets a smaller font and no less than 8, that widening restores the size, and that the text read back is always what was set. Since font metrics vary by machine, those checks should derive label widths from measured text instead of fixed pixels.

@@ -4,16 +4,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.co.elbelio.str.assist.dfCommon.ActionPanel;
 
 /**
  * Panel showing one unit with its name and number.
+ * <p>
+ * The name label starts at the left edge and the number label ends at the right edge. Both
+ * labels follow every size change of the panel. Text that is wider than its label is shown in
+ * a smaller font.
  */
 public class UnitPanel extends ActionPanel {
 
@@ -26,11 +33,8 @@
 	/** Panel type */
 	private int		pnlType	= 0;
 
-	/** Width */
-	private int width;
-
-	/** Height */
-	private int height;
+	/** Smallest font size that label text is reduced to */
+	private static final int MIN_FONT_SIZE = 8;
 
 	/** Unit kind */
 	private int unitKind;
@@ -48,7 +52,7 @@
 	private String unitName;
 
 	/** Unit name label */
-	private JLabel lblUnitName = null;
+	private FitLabel lblUnitName = null;
 
 	/** Unit number */
 	private String unitNumber;
@@ -60,7 +64,7 @@
 	private int unitNumberWidth;
 
 	/** Unit number label */
-	private JLabel lblUnitNumber = null;
+	private FitLabel lblUnitNumber = null;
 
 	/**
 	 * Constructor.
@@ -72,7 +76,8 @@
 
 		super();
 
-		// Must run before initialize so the height field is set before the label bounds use it.
+		// Sizes the panel only. The labels are created in initialize and get their bounds when
+		// their widths are set.
 		setUnitSize(width, height);
 
 		initialize();
@@ -84,8 +89,9 @@
 	 */
 	private void initialize() {
 
-		// With a null layout, the labels get a position only from setUnitNameWidth and
-		// setUnitNumberWidth. Until those are called, the labels have zero size and show nothing.
+		// With a null layout, the panel places the labels itself in layoutLabels. Until
+		// setUnitNameWidth and setUnitNumberWidth are called, the labels have zero width and
+		// show nothing.
 		setLayout(null);
 		setBorder(BorderFactory.createLineBorder(Color.black));
 		setBackground(Color.white);
@@ -165,7 +171,7 @@
 	 */
 	private JLabel getLblUnitName() {
 		if (lblUnitName == null) {
-			lblUnitName = new JLabel();
+			lblUnitName = new FitLabel();
 			lblUnitName.setHorizontalAlignment(SwingConstants.CENTER);
 			lblUnitName.setVerticalAlignment(SwingConstants.CENTER);
 		}
@@ -177,7 +183,7 @@
 	 */
 	private JLabel getLblUnitNumber() {
 		if (lblUnitNumber == null) {
-			lblUnitNumber = new JLabel();
+			lblUnitNumber = new FitLabel();
 			lblUnitNumber.setHorizontalAlignment(SwingConstants.LEFT);
 			lblUnitNumber.setVerticalAlignment(SwingConstants.CENTER);
 		}
@@ -191,8 +197,6 @@
 	 * @param	height	panel height
 	 */
 	public void setUnitSize(int width, int height) {
-		this.width	= width;
-		this.height	= height;
 		setSize(width, height);
 	}
 
@@ -202,35 +206,72 @@
 	 * @param	width	panel width
 	 */
 	public void setUnitWidth(int width) {
-		this.width	= width;
-		// Changes only the width and keeps the current height. The height field stays as last set
-		// by setUnitSize.
+		// Changes only the width and keeps the current height.
 		setSize(width, getHeight());
 	}
 
 	/**
-	 * Sets the unit name label width.
+	 * Sets the panel bounds and places the labels for the new size.
+	 *
+	 * @param	x	x position
+	 * @param	y	y position
+	 * @param	width	panel width
+	 * @param	height	panel height
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// setSize ends up here too, so the labels follow a resize made in any way.
+		layoutLabels();
+	}
+
+	/**
+	 * Places both labels for the current panel size and the requested label widths.
+	 */
+	private void layoutLabels() {
+
+		// The panel is sized during construction, before the labels exist.
+		if (lblUnitName == null || lblUnitNumber == null) {
+			return;
+		}
+
+		int panelWidth = getWidth();
+		int panelHeight = getHeight();
+
+		// The requested widths stay stored, so a label limited here gets its full width back
+		// when the panel grows.
+		int nameWidth = Math.min(unitNameWidth, panelWidth);
+		int numberWidth = Math.min(unitNumberWidth, panelWidth);
+
+		lblUnitName.setBounds(0, 0, nameWidth, panelHeight);
+
+		// Right-aligned. For example, panel width 100 and label width 30 give x = 70.
+		lblUnitNumber.setBounds(
+				panelWidth - numberWidth,
+				0,
+				numberWidth,
+				panelHeight);
+
+	}
+
+	/**
+	 * Sets the unit name label width; the label is never wider than the panel.
 	 *
 	 * @param	unitNameWidth	label width
 	 */
 	public void setUnitNameWidth(int unitNameWidth) {
-		// Uses the stored height field, not getHeight. The width argument is not stored.
-		lblUnitName.setBounds(0, 0, unitNameWidth, height);
-	}
-
-	/**
-	 * Sets the unit number label width; the label is placed at the right edge.
+		this.unitNameWidth = unitNameWidth;
+		layoutLabels();
+	}
+
+	/**
+	 * Sets the unit number label width; the label is placed at the right edge and is never
+	 * wider than the panel.
 	 *
 	 * @param	unitNumberWidth	label width
 	 */
 	public void setUnitNumberWidth(int unitNumberWidth) {
-		// Right-aligns against the current width. For example, width 100 and label width 30 give x
-		// = 70. Call this again after any width change, or the label stays at the old offset.
-		lblUnitNumber.setBounds(
-				getWidth() - unitNumberWidth,
-				0,
-				unitNumberWidth,
-				height);
+		this.unitNumberWidth = unitNumberWidth;
+		layoutLabels();
 	}
 
 	/**
@@ -417,4 +458,107 @@
 	public void setUnitNumberEnabled(boolean flg) {
 		lblUnitNumber.setEnabled(flg);
 	}
+
+	/**
+	 * Label that reduces its font until the text fits the label width.
+	 * The text itself is never changed.
+	 */
+	private static class FitLabel extends JLabel {
+
+		/**
+		 * Requested font, before any reduction.
+		 * Must not have an initializer: the superclass constructor already sets it through
+		 * setFont, and an initializer would run afterwards and clear it.
+		 */
+		private Font baseFont;
+
+		/**
+		 * Sets the text and fits the font to it.
+		 */
+		public void setText(String text) {
+			super.setText(text);
+			fit();
+		}
+
+		/**
+		 * Sets the requested font. The font in use may be smaller.
+		 */
+		public void setFont(Font font) {
+			baseFont = font;
+			super.setFont(font);
+			fit();
+		}
+
+		/**
+		 * Sets the bounds and fits the font to the new width.
+		 */
+		public void setBounds(int x, int y, int width, int height) {
+			super.setBounds(x, y, width, height);
+			fit();
+		}
+
+		/**
+		 * Updates the look and feel.
+		 */
+		public void updateUI() {
+			// The look and feel replaces only its own default font. A reduced font does not count
+			// as one, so the requested font is put back first.
+			super.setFont(baseFont);
+			super.updateUI();
+			fit();
+		}
+
+		/**
+		 * Applies the font that fits the current text and width.
+		 */
+		private void fit() {
+			// Without a requested font the label inherits the font of its parent.
+			if (baseFont == null) {
+				return;
+			}
+			Font font = findFont();
+			// Every font change requests a new validation, so an equal font is not set again.
+			if (!font.equals(getFont())) {
+				super.setFont(font);
+			}
+		}
+
+		/**
+		 * Returns the largest font, from the requested size down to the minimum size, in which
+		 * the text fits.
+		 *
+		 * @return	font to use; at the minimum size the text may still be too wide
+		 */
+		private Font findFont() {
+
+			String text = getText();
+			Insets insets = getInsets();
+			int space = getWidth() - insets.left - insets.right;
+
+			// The plain string width says nothing about the rendered width of HTML text.
+			if (text == null || space <= 0 || BasicHTML.isHTMLString(text)) {
+				return baseFont;
+			}
+
+			Font font = baseFont;
+			int size = baseFont.getSize();
+			while (size > MIN_FONT_SIZE && getTextWidth(font, text) > space) {
+				size--;
+				font = baseFont.deriveFont((float)size);
+			}
+			return font;
+
+		}
+
+		/**
+		 * Returns the width of a text in a font.
+		 *
+		 * @param	font	font to measure with
+		 * @param	text	text to measure
+		 * @return	text width
+		 */
+		private int getTextWidth(Font font, String text) {
+			return SwingUtilities.computeStringWidth(getFontMetrics(font), text);
+		}
+	}
 }
